The judge list always shows one judge per row, however wide the window is. On a tablet or in landscape each row stretches across the whole width, and only a few judges fit on the screen. Callers that open this page should be able to state how wide a column must at least be, in dp. The list then shows as many equal columns as the window has room for, and never fewer than one. The column count must follow later width changes without losing the reader's place. Callers that state nothing keep today's single-column list.

The observer on viewModel.data gives binding.rv a new LinearLayoutManager for every list it receives. That layout manager puts one item on each row and takes no account of the available width. On a window 360 dp wide this is reasonable. On a window 960 dp wide the same list still has one column, so each judge gets a row 960 dp wide and the page shows far fewer people than it could. Nothing that getInstance accepts today lets a caller ask for anything else.

The natural switch is another argument of getInstance, because the page already receives its background and background_color that way. I make it an Int with a default of 0, and 0 means that no column width was requested. LeagueInfoActivity already calls getInstance, and its existing arguments keep compiling and keep producing a single column. I also add JvmOverloads, so that the four-argument form stays available to any Java caller, which a Kotlin default alone would not provide.

I ask for a minimum column width and not for a fixed number of columns. With a fixed count, the caller would have to know the window width and would have to choose again after each rotation. A minimum width in dp states what the row content needs, and the page can derive the count from it. The caller then passes the same value on a phone and on a tablet.

The count is an integer division of the window width by the minimum width, with a lower bound of one. With a minimum of 320, a 360 dp window gives 360 / 320 = 1 and keeps the single column. A 960 dp window gives 3 columns, while 959 dp gives 2, because a third column would be slightly narrower than requested. Under the present lines all three windows show one column. A 300 dp window would give 0 by division alone, and GridLayoutManager rejects a span count below one, so the lower bound is necessary. A zero or negative minimum returns 1 before any division takes place.

For the width I use screenWidthDp from the configuration and not the measured width of rv. The observer may run before rv has been laid out, and its width would then be 0. The configuration value is already in dp and is available as soon as the fragment is attached. Its limitation is that it describes the window and not the list itself. If the page sits in a narrower pane or has wide side margins, the real columns are somewhat narrower than the minimum. I accept that and say in the parameter's documentation that the window width is what counts.

When the result is one column I still create a plain LinearLayoutManager, not a GridLayoutManager with a span count of 1. The two should look the same, but the default path then uses exactly the class it uses today. GridLayoutManager extends LinearLayoutManager, so one helper can return either of them under the common type. The observer only has to ask that helper for the layout manager.

A width change needs separate handling when the activity keeps its fragments through the change. In that case no new list arrives, so the observer does not run and the old column count would remain. I therefore override onConfigurationChanged and compute the count from newConfig. If the activity is recreated instead, the value is still in the fragment arguments and the next emission applies it. For the same reason I read the minimum width from arguments when it is needed and do not copy it to a field.

There are three cases in which that override should do nothing. The fragment may have no view at that moment, and then binding should not be touched. The list may have no layout manager because no data has arrived, and then the observer will choose the right count later. The count may also be unchanged, for example when only the height differs, and replacing the layout manager would be wasted work.

When the count does change, a new layout manager would start at the first item. I read the first visible position from the old layout manager before replacing it, and scroll to that position afterwards. If a reader has item 12 at the top and the window goes from 960 dp to 360 dp, the list goes from 3 columns to 1 and still shows item 12. In a grid, the item may share its row with neighbours, but it stays in view.

A test should first pin down the default: without the new argument, a wide window still gives a LinearLayoutManager that is not a GridLayoutManager. With a minimum of 320, it should check widths of 300, 959 and 960 dp, which should give 1, 2 and 3 columns. A further case should scroll the list, deliver a narrower configuration, and check both the column count and that the previous first item is visible. The item layout probably fills the width it is given, but that should be checked on a wide window before a caller uses the option.

@@ -7,8 +7,10 @@
  */
 package com.obvato.data.league.detail.regular.league_judge
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvato.base.bean.LeagueJudge
 import com.obvato.base.mvvm.BaseFragment
@@ -35,6 +37,49 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val rv = binding.rv
+        // Without a layout manager no list has arrived yet; the data observer sets one later.
+        val current = rv.layoutManager as? LinearLayoutManager ?: return
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        val columns = columnCount(newConfig.screenWidthDp)
+        if (columns == currentColumns) {
+            return
+        }
+
+        // A new layout manager starts at the top, so the reader's place is carried over.
+        val position = current.findFirstVisibleItemPosition()
+        rv.layoutManager = createLayoutManager(columns)
+        if (position > 0) {
+            rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Number of columns that fit into a window of the given width in dp, at least one. Without a
+     * minimum column width in the arguments the list keeps a single column.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val minColumnWidth = arguments?.getInt("min_column_width") ?: 0
+        if (minColumnWidth <= 0) {
+            return 1
+        }
+        return maxOf(1, screenWidthDp / minColumnWidth)
+    }
+
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        val context = binding.rv.context
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
     override fun initView() {
         val refresh = binding.refresh
         // The lambda's refreshLayout parameter is unused; a pull simply repeats the same request.
@@ -57,7 +102,9 @@
             this
         ) { data: List<LeagueJudge.DataDTO>? ->
             val rv = binding.rv
-            rv.layoutManager = LinearLayoutManager(rv.context)
+            // The column count follows the window width at the time of the emission.
+            rv.layoutManager =
+                createLayoutManager(columnCount(resources.configuration.screenWidthDp))
 
             // A new adapter is made per emission, so it always carries the background values held
             // by the view model at that moment.
@@ -86,12 +133,17 @@
         /**
          * Stores the colour as an int under "background_color", the same key and type initView
          * reads back.
+         *
+         * @param min_column_width smallest width of a column in dp. The list shows as many columns
+         * as the window width has room for; 0 keeps a single column.
          */
+        @JvmOverloads
         fun getInstance(
             league_match_id: String?,
             league_match_year_id: String?,
             background:String?,
-            background_color: Int
+            background_color: Int,
+            min_column_width: Int = 0
         ): LeagueJudgeFragment {
             val fragment = LeagueJudgeFragment()
             val bundle = Bundle()
@@ -99,6 +151,7 @@
             bundle.putString("league_match_year_id", league_match_year_id)
             bundle.putString("background",background)
             bundle.putInt("background_color", background_color)
+            bundle.putInt("min_column_width", min_column_width)
             fragment.arguments = bundle
             return fragment
         }
